The investing app's watermark mode setting always offers the logo, even when the brand has no logo image. The trading app's setting already offers it only when there is one. An investing user can therefore choose a watermark with no picture behind it.

Please make the investing choices follow the current branding as well, so that the logo is offered only if the brand has one. Anyone whose stored investing mode is already the logo should still find it among the choices until they pick something else. The other four modes, their order and the stored value should stay as they are.

The investing watermark choices come from modeOptions, a list filled once in the constructor with NONE, SYMBOL, DESCRIPTION, SYMBOL_DESCRIPTION and LOGO. Both suppliers of the investing row, the one for labels and the one for values, read that field. Nothing in it depends on branding, and the comment above the label loop says so outright: five labels whatever the branding settings hold. The constructor's own comment records the contrast, since buildModes adds LOGO only when the branding has a logo URL.

The cause is therefore when the decision is taken as much as what it is. A list fixed at construction cannot follow branding that arrives or changes later, and the section object probably lives longer than one opening of the settings screen. Putting a logo check into the constructor would only freeze a different answer. The check has to run when the suppliers are invoked, which fits how the rest of the section works: the header comment describes values, labels and conditions as functions evaluated later rather than snapshots.

The simplest route is to point both investing suppliers straight at buildModes. That covers the main case but leaves a gap. Until now every investing user could pick LOGO, so some stored settings may well hold it for a brand without a logo. With a plain switch, the current value would be missing from its own list of choices, and how the choice item presents such a value is something I would rather not depend on. Rewriting the stored mode to NONE is worse, because opening a settings page should not alter a preference, and the logo may become available later.

So I start from buildModes and add LOGO back only when it is the stored investing mode and the list lacks it. The stored mode comes from InvestingWatermarkModeGetter, the same supplier the investing row already uses for its current value, so the list and the selection consult one source. I keep this in a separate method instead of giving buildModes a parameter, because the trading choices also come from buildModes and nobody is asking for those to change.

Take a brand with no logo URL and a stored investing mode of SYMBOL. Under the present lines the chooser gets five entries ending in LOGO. Under the new lines buildModes leaves LOGO out, the stored mode is not LOGO, and the chooser gets NONE, SYMBOL, DESCRIPTION and SYMBOL_DESCRIPTION. If the stored mode is LOGO for that same brand, the list still has five entries with LOGO at the end. With a logo URL present, buildModes already includes LOGO, the contains check prevents a second copy, and the result matches today's list.

Labels and values are built by separate calls, and they presumably pair up by index. That makes position matter: if the user moves from LOGO to SYMBOL between the two calls, one list could have five entries and the other four. Because the retained LOGO goes at the end, the first four indices mean the same thing in both, so a pick among them cannot land on the wrong mode. A stored mode of null simply fails the comparison and adds nothing.

Once both suppliers use the new method, modeOptions has no purpose, so the field and its constructor assignment go, along with the comments that describe a fixed list. The field is private, so no other class can be reading it. The constructor keeps its Context parameter, which matters because the dependency-injection factory passes an Android context to it. One thing still to check is that branding settings are available by the time the investing settings screen asks for the choices, since this row has not needed them before.

Tests should pin down the combinations of logo URL present or absent with stored mode LOGO or something else, asserting the exact order of the values and that the labels match them in length and position. One more case is worth having: build a single section object, change the branding from no logo to a logo, and invoke the same suppliers again. LOGO should appear without the object being recreated, which the present constructor-time list could never express.

@@ -5,8 +5,8 @@
  * the row set from the app type, twelve rows for TRADING_APP and two for INVESTING_APP, then drops
  * any row whose visibility supplier returns false at that moment. Rows are rebuilt on every
  * getItems call, and their values, labels and conditions are functions evaluated later rather than
- * snapshots. Trading watermark choices come from buildModes, while investing ones come from the
- * fixed modeOptions list.
+ * snapshots. Trading watermark choices come from buildModes, while investing ones come from
+ * buildInvestingModes, which starts from the same list but keeps LOGO while it is the stored mode.
  */
 package com.lorrerel.view.main.alerts;
 
@@ -42,17 +42,11 @@
     private final String title;
 
     /**
-     * modeOptions is fixed here in this order, and LOGO is always included, whereas buildModes
-     * adds LOGO only when the branding has a logo URL.
+     * Sets only the section id. The watermark choices are not fixed here, because they depend on
+     * the branding at the moment a chooser asks for them.
      */
     public ChartSettingsDefaults(Context context) {
         this.title = "Defaults";
-
-        this.modeOptions = CollectionsKt.mutableListOf(WatermarkMode.NONE,
-            WatermarkMode.SYMBOL,
-            WatermarkMode.DESCRIPTION,
-            WatermarkMode.SYMBOL_DESCRIPTION,
-            WatermarkMode.LOGO);
     }
 
     /**
@@ -193,10 +187,22 @@
     }
 
     /**
-     * Investing-side watermark choices, filled once in the constructor and read by both lambdas in
-     * watermarkModeInvestingItem.
-     */
-    private final List<WatermarkMode> modeOptions;
+     * Investing-side watermark choices, built anew for each lambda in watermarkModeInvestingItem.
+     * They are the modes of buildModes, plus LOGO when it is the stored investing mode although
+     * the branding has no logo URL, so the current value never drops out of its own chooser.
+     */
+    private final List<WatermarkMode> buildInvestingModes() {
+        List<WatermarkMode> result = buildModes();
+        Function0 currentMode = (Function0)InvestingWatermarkModeGetter.INSTANCE;
+        boolean logoSelected = currentMode.invoke() == WatermarkMode.LOGO;
+
+        // LOGO goes last, as in buildModes, so the index of every other mode stays the same.
+        if (logoSelected && !result.contains(WatermarkMode.LOGO)) {
+            result.add(WatermarkMode.LOGO);
+        }
+
+        return result;
+    }
 
     /**
      * Both suppliers call buildModes separately and in the same order, so the label at index i
@@ -308,9 +314,9 @@
         String string = stringResources.getString(R.string.settings_label_watermark_mode);
         Function0 watermarkLabels = new Function0() {
             public final List<String> labels() {
-                // Iterates the fixed modeOptions, so this list always has five labels whatever the
-                // branding settings hold.
-                Iterable<WatermarkMode> modes = ChartSettingsDefaults.this.modeOptions;
+                // Built on each call, so the labels follow the current branding and stored mode,
+                // in the same order as the values below.
+                Iterable<WatermarkMode> modes = ChartSettingsDefaults.this.buildInvestingModes();
 
                 Collection<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modes, 10));
                 for (WatermarkMode watermarkMode : modes) {
@@ -326,8 +332,8 @@
         };
         Function0 watermarkModeOptions = new Function0() {
             public final List<WatermarkMode> modes() {
-                // Returns a separate list so the choice item does not hold modeOptions itself.
-                return CollectionsKt.toList(ChartSettingsDefaults.this.modeOptions);
+                // toList hands the item a separate list, as in watermarkModeItem.
+                return CollectionsKt.toList(ChartSettingsDefaults.this.buildInvestingModes());
             }
 
             @Override
